Calling initTopListTask and initTopListTask2 on the same RetrieveData instance with two different callbacks does not work. Every running fetch reports to whichever callback was passed most recently, so one callback gets both results (or both failures) and the other is never called. One existing screen does exactly this: it creates one instance and starts both fetches on it. Each fetch should report only to the callback it was started with, whichever entry point started it. The dialog and no-dialog variants should stop being two copies of the same logic, so they cannot drift apart.

Today RetrieveData keeps a single `cb` field. Both `initTopListTask` and `initTopListTask2` overwrite it with `this.cb = cb;` and then start a task. The two task classes, `DataFetching` and `DataFetching2`, read `cb` only in `onPostExecute`: for `onNetworkFailure`, `parseJSON` and `execute`. The callback is therefore looked up when a task finishes, not when it starts. The header comment already says this: overlapping tasks all report to the callback set last.

This is not a rare race. `onPostExecute` runs on the main thread, and the init methods are also called on the main thread. So when a caller starts two fetches in one pass, neither task can finish before the second `this.cb = cb;` has run. One caller does exactly this. It builds one `RetrieveData tasktoget`, calls `initTopListTask2(task2_cb, url)` and then `initTopListTask(task1_cb, url)`.

Here is what happens with those values today. After both calls, `cb` is `task1_cb`. When the no-dialog task finishes with a body, it calls `task1_cb.parseJSON(body)` and `task1_cb.execute()`. When the dialog task finishes, it does the same again. `task1_cb` sees two parse/execute rounds, and `task2_cb` is never called. If the server is down, both workers return "sos", and `task1_cb.onNetworkFailure()` fires twice while `task2_cb` hears nothing. The other caller creates a fresh instance per call, so it happens to avoid the problem. Nothing in the class forces callers to do that.

The fix is to bind the callback to the task when the task is created, so `onPostExecute` uses a final reference that no later call can change. AsyncTask already fits this: the task object is created in the init method, and its fields are set on the main thread before `execute` runs.

I could have added the same field and constructor to both task classes. But the classes are duplicates. Their `doInBackground` bodies are the same apart from a comment and one space after `catch`. Their switches on `taskType` are the same, with the same "task 1"/"task 2" logs. The only real differences are that `DataFetching` builds and shows a `ProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute`, while `DataFetching2` does neither. Keeping both and patching `cb` in two switches means the next change has to be made twice as well. So I fold them into one `DataFetching`. Its constructor takes the callback and a boolean saying whether to show the dialog. `initTopListTask` passes `true` and `initTopListTask2` passes `false`, and `DataFetching2` goes away. Both are private, so no other file can depend on them.

An alternative the code suggests is to leave the `cb` field in place and only document that callers must use one instance per fetch. The header comment is already close to that. But the shared field has no other use. `getMessageFromUrl` never touches it, and the only readers are the two `onPostExecute` methods. Keeping it would only keep the trap. Another option is to pass the callback through `execute(...)` as a third argument. That would fail: the varargs are `String`, and callbacks would be squeezed through `uri[]`. A constructor argument is the clear choice.

With the dialog optional, the merged `onPreExecute` returns early when `showDialog` is false, so `loading` stays null. In `onPostExecute`, the existing `loading.isShowing()` check becomes `loading != null && loading.isShowing()`. With a dialog, it behaves as before: a dialog the user has already dismissed by touching outside is left alone, and a showing one is dismissed. Without a dialog the whole check is skipped, which matches `DataFetching2`, which had no dialog code at all. I extend the comment above that check to cover the no-dialog case, so it does not suggest there is always a dialog.

The order of work in `onPostExecute` stays the same for both variants. The dialog is handled first, then the "sos" check, then the switch. The dialog variant already did it in this order. For the no-dialog variant, the dialog step does nothing, so the failure check is again effectively first, as `DataFetching2`'s comment said. The switch keeps its two identical cases and its silent default. Nothing changes in what happens for task types other than 1 or 2. The only change is that `callback` replaces `cb`.

The worker side does not change. `doInBackground` still parses `uri[1]` into `taskType`, still calls `httpget(uri[0], taskType)`, and still turns any exception into "sos". The comment there about a literal "sos" reply being treated as failure stays true. The init methods still pass `url` and `"1"` as the two execute arguments, so the `uri[0]`/`uri[1]` javadoc on `initTopListTask` still holds. I add one sentence there saying the callback is bound to that fetch.

The header comment needs rewriting, because three of its claims stop being true. Callbacks are no longer stored in a shared field. There is now one task class. Overlapping tasks no longer all report to the last callback. It should say each task keeps the callback it was started with, and that the dialog is chosen per task. I also remove the `cb` field declaration, since nothing reads it any more. Leaving it would suggest it still matters.

Callers see no signature change. `initTopListTask(CallbackOfNetworkOperation, String)` and `initTopListTask2(CallbackOfNetworkOperation, String)` keep their names and parameters, and the constructor still takes a `Context`. A caller that uses a fresh instance per call gets exactly what it got before. The caller that reuses one instance now gets what it clearly meant: `task2_cb` receives the no-dialog result and `task1_cb` receives the dialog result, each once.

Timeouts, the dialog title and message, and cancelability are all untouched. The dialog still uses the message "载入中，请稍候..." and still calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Cancelling the dialog still does not cancel the fetch. That is existing behaviour and a separate question.

A test should pin down the two-calls-on-one-instance case. Start `initTopListTask2(a, url)` and then `initTopListTask(b, url)` on the same RetrieveData, against a stub server that returns a small JSON body. Each of `a` and `b` should get exactly one `parseJSON` with that body and one `execute`. Against an unreachable URL, each should get exactly one `onNetworkFailure`. It should also check that the no-dialog path runs to completion without touching `loading`, and that with the dialog path the dialog is no longer showing after completion.

One edge case to keep in mind: a subclass or later caller could pass a null callback. Before, that would have failed in `onPostExecute` with a NullPointerException on `cb`. Now it fails the same way on `callback`. I do not add a guard, because that would change behaviour nobody asked to change.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP GET off the main thread and hands the response body to a
- * CallbackOfNetworkOperation. initTopListTask and initTopListTask2 store the callback in the
- * shared cb field and start an AsyncTask with the URL and task type "1". The first shows a
- * cancelable progress dialog while it runs; the second shows nothing. Each task's worker calls
+ * CallbackOfNetworkOperation. initTopListTask and initTopListTask2 start a DataFetching task with
+ * the URL and task type "1"; the task keeps the callback it was started with. The first shows a
+ * cancelable progress dialog while it runs; the second shows nothing. The task's worker calls
  * httpget and turns any failure into the marker string "sos"; on the main thread it then either
- * calls onNetworkFailure or calls parseJSON followed by execute. Because cb is read only when a
- * task finishes, overlapping tasks all report to the callback set last.
+ * calls onNetworkFailure or calls parseJSON followed by execute. Because each task holds its own
+ * callback, overlapping tasks started from one instance each report to the callback they were
+ * given.
  */
 package com.telnovik.push.news;
 
@@ -45,7 +46,6 @@
 	 * such as an Activity.
 	 */
 	private Context context ;
-	private CallbackOfNetworkOperation cb;
 	private String text;
 	
 	public RetrieveData(Context _context){
@@ -54,27 +54,37 @@
 		
 	/**
 	 * Starts a fetch with a progress dialog. The two arguments become uri[0] and uri[1] in
-	 * doInBackground, and task "1" selects the parse-then-execute branch.
+	 * doInBackground, and task "1" selects the parse-then-execute branch. The callback is bound to
+	 * this fetch only; later calls on the same instance do not redirect its result.
 	 */
 	public void initTopListTask(CallbackOfNetworkOperation cb, String url) {
-		this.cb = cb;
 		String task = "1";
-		RetrieveData.DataFetching dataUpdate = new DataFetching();
+		RetrieveData.DataFetching dataUpdate = new DataFetching(cb, true);
     	dataUpdate.execute(url, task);               	
 	    
 	}
 	/**
-	 * Starts the same fetch without any dialog.
+	 * Starts the same fetch without any dialog, again bound to its own callback.
 	 */
 	public void initTopListTask2(CallbackOfNetworkOperation cb, String url) {
-		this.cb = cb;
 		String task = "1";
-		RetrieveData.DataFetching2 dataUpdate = new DataFetching2();
+		RetrieveData.DataFetching dataUpdate = new DataFetching(cb, false);
     	dataUpdate.execute(url, task);               			    
 	}
+	/**
+	 * One fetch. The callback and whether to show the progress dialog are fixed when the task is
+	 * created, so a later call on the same RetrieveData cannot redirect this task's result.
+	 */
 	private class DataFetching extends AsyncTask<String, Void, String >{
+		private final CallbackOfNetworkOperation callback;
+		private final boolean showDialog;
     	ProgressDialog loading;
     	int taskType;
+		
+		DataFetching(CallbackOfNetworkOperation callback, boolean showDialog){
+			this.callback = callback;
+			this.showDialog = showDialog;
+		}
 		@Override
 		protected String doInBackground(String... uri) {
 			taskType = Integer.parseInt(uri[1]);
@@ -93,6 +103,9 @@
 		}
 		@Override
 	    protected void onPreExecute(){
+			if (!showDialog){
+				return;
+			}
 			loading=new ProgressDialog(context);
 			loading.setTitle("");
 			loading.setMessage("载入中，请稍候...");
@@ -103,12 +116,13 @@
 		@Override
 		protected void onPostExecute(String result){
 			// The user may already have dismissed the cancelable dialog by touching outside it,
-			// hence the check.
-			if (loading.isShowing()){
+			// hence the check. A task started without a dialog has nothing to dismiss, so failure
+			// handling is its first step.
+			if (loading != null && loading.isShowing()){
 				loading.dismiss();
 			}
 			if(result.equals("sos")){
-				cb.onNetworkFailure();
+				callback.onNetworkFailure();
 				return;
 			}
 			// Types 1 and 2 behave the same, calling parseJSON before execute; any other type
@@ -116,54 +130,13 @@
 			switch(taskType){
 			case 1:
 				Log.d("mee", "task 1");	
-				cb.parseJSON(result);
-				cb.execute();	
+				callback.parseJSON(result);
+				callback.execute();	
 				break;
 			case 2:
 				Log.d("mee", "task 2");
-				cb.parseJSON(result);
-				cb.execute();				
-				break;
-			default:
-				break;				
-			}
-		}
-	}
-	private class DataFetching2 extends AsyncTask<String, Void, String >{
-    	int taskType;
-		@Override
-		protected String doInBackground(String... uri) {
-			taskType = Integer.parseInt(uri[1]);
- 			String result = "";
- 			try{
- 				  result = httpget(uri[0], taskType);
- 			}
- 			catch (Exception e){
- 				Log.d("mee", "caught exception");
- 				result = "sos";
- 			}
- 			return result;
-		}
-		@Override
-	    protected void onPreExecute(){
-		}
-		@Override
-		protected void onPostExecute(String result){
-				// There is no dialog to dismiss here, so failure handling is the first step.
-				if(result.equals("sos")){
-					cb.onNetworkFailure();
-					return;
-				}
-			switch(taskType){
-			case 1:
-				Log.d("mee", "task 1");	
-				cb.parseJSON(result);
-				cb.execute();	
-				break;
-			case 2:
-				Log.d("mee", "task 2");
-				cb.parseJSON(result);
-				cb.execute();				
+				callback.parseJSON(result);
+				callback.execute();				
 				break;
 			default:
 				break;
